The opinion button in the shared toolbar is shown even when the host application has not registered PlanModuleKotlin.opinionClickListener. Tapping it then does nothing, so users see a control that looks broken. The button should be invisible while no listener is registered and should come back, at the latest when the screen next resumes, once one is. If the listener disappears while the screen is open, a tap should make the button invisible. The toolbar layout must not shift, a button that a screen keeps hidden itself must stay hidden, and taps with a registered listener must work as before.

The click handler on R.id.opinion forwards the tap with a safe call on PlanModuleKotlin.opinionClickListener. When that property is null, the safe call evaluates to null, onClick is never called and the tap is dropped. Nothing in the handler reacts to that case, and the handler is attached whether or not a listener exists. The user therefore gets a button that looks active and does nothing.

The cause is that the presence of a listener is only considered at the moment of the tap, and even then only to avoid a crash. The visible state of the button never depends on it. The fix is to tie the visibility of the button to the listener, and to keep the lookup at tap time so that the current listener is always the one that receives the click.

I could check the listener once while the toolbar is set up, but that is too early to be reliable. The host can register or clear opinionClickListener while an activity sits in the back stack, and a single check would leave the button wrong for the rest of that activity's life. onResume is a better point: it runs before the user can interact with a newly started screen, and it runs again whenever the user returns to it. The base class already overrides onResume for MobclickAgent, so the check fits there right after super.onResume(). PlanListActivity and UnselectedCourseActivity override onResume too, but Android requires them to call through to super, so they get the check as well.

For hiding I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the title and anything else positioned relative to the button stay where they are. It also receives no touches, which is what I want. Disabling the button would be another option, but a permanently disabled control still raises the question of what it is for.

The base class must not take over visibility completely. A layout or a subclass may keep the opinion button hidden on purpose, and setting it to View.VISIBLE whenever a listener exists would reveal it. So I only hide the button if it is currently View.VISIBLE, and I record that in a private boolean, opinionHidden. I show it again only if that flag is set and the view is still View.INVISIBLE. If a subclass sets it to View.GONE in the meantime, that choice stands and only the flag is cleared.

Take a screen whose opinion button is View.VISIBLE while opinionClickListener is null. Today the button stays visible after onResume, and a tap ends in the safe call without any effect. With the new code, onResume sets the visibility to View.INVISIBLE and opinionHidden to true, so there is nothing to tap. If the host then registers a listener and the user returns to the screen, the next onResume finds the flag set, restores View.VISIBLE and sets opinionHidden back to false. A tap then reaches the listener with the same TextView as an argument that it receives today.

One gap remains between two resumes, because the property is read and not observed. If the listener is cleared while the screen is in front, the button is still visible until someone taps it. In that case the handler finds null and runs the same visibility check, so the button disappears instead of ignoring the tap again and again. If a listener is registered while the screen is in front, the button comes back at the next onResume. Closing that gap would need a change notification from PlanModuleKotlin, which seems too much for this problem.

In the handler I read opinionClickListener into a local value before comparing it with null. The property is probably mutable, so the compiler would not smart-cast it directly, and a single read also means that the listener I test is the one I call. The class comment describes the opinion button as forwarded to the listener, so it should also say that the button is invisible without one. The only new import is android.view.View, for the visibility constants.

Tests should pin down four cases. With no listener, a visible button is View.INVISIBLE after onResume. With a listener registered before the next onResume, it is View.VISIBLE again, and a click calls the listener exactly once with the button itself. A button that is View.GONE from the start stays View.GONE both with and without a listener. Finally, clearing the listener after onResume and then clicking the button leaves it View.INVISIBLE without an exception.

@@ -2,13 +2,15 @@
  * Provides a base screen that inflates the subclass layout, reads the login name, runs the
  * subclass init hook and then wires a shared toolbar. The toolbar gets a status-bar gradient, a
  * back chevron that finishes the activity, an opinion button forwarded to
- * PlanModuleKotlin.opinionClickListener, and a title view that mirrors the activity title. Resume
- * and pause are reported to MobclickAgent.
+ * PlanModuleKotlin.opinionClickListener, and a title view that mirrors the activity title. The
+ * opinion button is invisible while no listener is registered; this is checked on every resume.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.ixdalio.planmodulekotlin.base
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,9 @@
     @JvmField var loginName = ""
     @JvmField var currentPage = ""
     @JvmField var currentPageInfo = ""
+
+    // True while this class, not the layout or a subclass, keeps the opinion button invisible.
+    private var opinionHidden = false
 
     fun getLoginName(): String = loginName
     fun setCurrentPage(page: String) { currentPage = page }
@@ -52,8 +57,36 @@
             setHomeAsUpIndicator(com.ixdalio.rx.payment.R.drawable.payment_ic_chevron_left)
         }
 
-        findViewById<TextView>(R.id.opinion).setOnClickListener {
-            PlanModuleKotlin.opinionClickListener?.onClick(findViewById<TextView>(R.id.opinion))
+        val opinion = findViewById<TextView>(R.id.opinion)
+        opinion.setOnClickListener {
+            val listener = PlanModuleKotlin.opinionClickListener
+            if (listener != null) {
+                listener.onClick(opinion)
+            } else {
+                // The listener was cleared after the last resume, so the button has no use now.
+                updateOpinionButton()
+            }
+        }
+    }
+
+    /**
+     * Hides the opinion button while nobody listens to it and shows it again afterwards.
+     * A button that the layout or a subclass has hidden is left alone.
+     */
+    private fun updateOpinionButton() {
+        val opinion = findViewById<TextView>(R.id.opinion)
+        if (PlanModuleKotlin.opinionClickListener == null) {
+            if (opinion.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the rest of the toolbar does not move.
+                opinion.visibility = View.INVISIBLE
+                opinionHidden = true
+            }
+        } else if (opinionHidden) {
+            // If a subclass has set another visibility in the meantime, that one stands.
+            if (opinion.visibility == View.INVISIBLE) {
+                opinion.visibility = View.VISIBLE
+            }
+            opinionHidden = false
         }
     }
 
@@ -72,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have registered or cleared the listener while this screen was paused.
+        updateOpinionButton()
         MobclickAgent.onResume(this)
     }
 
